Uploading a crash's attachments stops at the first failure, and the caller only gets the error. It cannot tell which attachments the server had already accepted, so a second attempt posts all of them again from the start. That wastes the user's data and probably leaves duplicates on the server.

Let a caller optionally keep track of accepted attachments across attempts, crash by crash, so that a repeated upload posts only those not yet accepted. Progress must survive a failure, or the process dying, partway through. Callers that do not ask for this must see no change.

`uploadCrashAttachments` walks the crash's attachments in order and posts each one to the `attachments` path under the crash's `temporaryServerToken`. When a post fails, the inner callback stores the error in `failure`, and the loop returns through `callback.onFailed`. Stopping there is reasonable, but the inner `onSucceeded` is just `Unit`, so the knowledge that an attachment was accepted is thrown away the moment it arrives. The outer callback receives one error and nothing about the posts that went through before it.

Take a crash with token "t1" and three attachments at indexes 0, 1 and 2, all with an upload body, where the post for index 1 fails. Under the present lines the first call posts 0 and 1 and then reports the error. A second call starts from index 0 again and posts 0, 1 and 2, which makes five posts in total, with attachment 0 accepted twice. I do not know whether the server removes such duplicates. Even if it does, resending a large file over a weak connection is a poor way to recover from a failure.

I want the caller to hold the memory, because this class keeps no state about individual crashes and has no storage of its own. So I add an optional third parameter, `record`, of a small nested interface `SentAttachmentsRecord` with two methods: `isSent`, asked before each upload, and `markSent`, called when a post succeeds. With the example above, the first call marks index 0 and fails on 1. The second call finds 0 in the record, skips it, and posts only 1 and 2. That is four posts in total, with each attachment accepted once.

A simpler shape would be a start position that the caller passes in, since the loop is sequential. I decide against it because one number claims that everything before it was accepted. The loop moves on unless a failure has already been recorded, and it also passes over attachments without an upload body, so a position can run ahead of what the server really has. A mark made per index inside `onSucceeded` states only what is known to be true.

Another option is to return the accepted indexes together with the error at the end. That would mean changing what `Request.Callbacks` delivers, and it would lose everything if the process died in the middle of a long upload. Calling `markSent` directly from the inner `onSucceeded` lets the caller store each success as it happens. There remains a short gap between the server accepting a file and the mark being stored, so one attachment could still be sent twice after a crash at that moment. I accept that, because marking before the post would risk losing a file instead.

Attachments whose `toUploadJson()` gives null are still skipped, and I do not mark them. If such an attachment has a body on a later attempt, it is sent then. When every attachment is already in the record, the loop posts nothing and the call goes straight to `callback.onSucceeded` with the existing token, exactly as a crash with no attachments does. The comment above that line mentions only the empty case, so it needs widening.

Two conditions belong in the interface's documentation because the code cannot enforce them. An index identifies an attachment only while the order of the list stays the same between calls, and whether a crash reloaded from storage keeps that order still has to be checked by whoever implements the record. Also, the marks belong to one server token: if a crash is reported again and gets a new token, its record has to start empty. Both methods receive the `Crash`, so an implementation can key its entries on the token and serve many crashes.

The parameter defaults to null, and then `record?.isSent(crash, index) == true` is false for every index and `markSent` is never called, so the posts, their order and the results stay as they are. The uploader job reaches the service through `getInstance()` and probably calls this method with two arguments, which keeps compiling. I add `@JvmOverloads` so that the two-argument method also remains for Java code and for code compiled earlier.

A test should pin down the repeated call: fail the second of three posts, call again with the same record, and check that only the last two attachments are posted. It should also check that the failed index is not marked, that a bodiless attachment is not marked, that a full record gives success with the token and no posts, and that a repeated call without a record still sends everything.

@@ -2,7 +2,9 @@
  * Builds and sends the crash requests. reportCrash posts the state's JSON, plus the title,
  * threads, handled flag, uuid and attachment count, to /crashes and hands back the id the server
  * answers. Later requests put that token in their path, once for the state logs and once per
- * attachment. Every request is a POST through one network manager, carrying the app token.
+ * attachment. A caller that keeps a record of the accepted attachments can repeat an upload that
+ * failed midway, and only the remaining ones are posted. Every request is a POST through one
+ * network manager, carrying the app token.
  */
 package com.instabug.crash.network
 
@@ -34,22 +36,37 @@
     fun uploadCrashLogs(crash: Crash, callback: Request.Callbacks<String, Throwable>) =
         send("/crashes/${crash.temporaryServerToken}/state_logs", JSONObject(crash.state?.toJson() ?: "{}"), true, callback) { it }
 
-    /** Sends each of the crash's attachment files under its server token, stopping at the first failure. */
-    fun uploadCrashAttachments(crash: Crash, callback: Request.Callbacks<String, Throwable>) {
+    /**
+     * Sends each of the crash's attachment files under its server token, stopping at the first failure.
+     *
+     * With a [record], attachments it already holds are not sent again, and each one the server
+     * accepts is marked in it at once, so repeating the call after a failure sends only the rest.
+     * Without one, every call sends all attachments.
+     */
+    @JvmOverloads
+    fun uploadCrashAttachments(
+        crash: Crash, callback: Request.Callbacks<String, Throwable>, record: SentAttachmentsRecord? = null
+    ) {
         var failure: Throwable? = null
-        for (attachment in crash.attachments) {
+        for ((index, attachment) in crash.attachments.withIndex()) {
+            // The server accepted this one during an earlier call.
+            if (record?.isSent(crash, index) == true) continue
             // Attachments without an upload body are skipped and are not counted as failures.
             val body = attachment.toUploadJson() ?: continue
             send("/crashes/${crash.temporaryServerToken}/attachments", body, true, object : Request.Callbacks<String, Throwable> {
-                override fun onSucceeded(response: String?) = Unit
+                override fun onSucceeded(response: String?) {
+                    // Marked per attachment and not after the loop, so a later failure or the end of
+                    // the process does not lose what was already accepted.
+                    record?.markSent(crash, index)
+                }
                 override fun onFailed(error: Throwable) { failure = error }
             }) { it }
             // Only a failure the callback has already recorded stops the loop here; the caller
             // then gets that error and no later attachment is sent.
             failure?.let { return callback.onFailed(it) }
         }
-        // Success carries the token the crash already had, so a crash with no attachments succeeds
-        // at once.
+        // Success carries the token the crash already had, so a crash with no attachments, or with
+        // all of them in the record, succeeds at once.
         callback.onSucceeded(crash.temporaryServerToken)
     }
 
@@ -70,6 +87,21 @@
         })
     }
 
+    /**
+     * Remembers which attachments the server has accepted, across calls of [uploadCrashAttachments].
+     *
+     * An attachment is identified by its index in the crash's attachments, so their order must not
+     * change between calls. The marks hold for the crash's current temporary server token only: a
+     * crash that is reported again under a new token has to start with none.
+     */
+    interface SentAttachmentsRecord {
+        /** Whether the attachment at [index] was marked before; asked ahead of each upload. */
+        fun isSent(crash: Crash, index: Int): Boolean
+
+        /** Called as soon as the server has accepted the attachment at [index]. */
+        fun markSent(crash: Crash, index: Int)
+    }
+
     companion object {
         private val sharedInstance by lazy { CrashesService() }
 
